When the user switches to another tab, the side tab list keeps showing the old tab as the highlighted one. The highlight is only worked out while a row is being bound, so the only way to move it today is to rebind rows wholesale. That also resets titles, favicons and click listeners that did not change, and can make the list flicker. I want a cheap way to tell the tab list that the current tab changed. Only the row that was highlighted and the newly current row should get their background redrawn, and nothing else in the list should be touched.

Today the adapter decides the highlight inside onBindViewHolder. It compares position with the static MainDashBoardActivity.currentTabIndex and sets recentLayout's background to color_item_bg for a match and to color_bgbg otherwise. The comment above that block already admits the weakness: rows keep their old colour after currentTabIndex changes until they are bound again. The adapter offers no way to say "the selection moved". A caller has to fall back on notifyDataSetChanged or notifyItemChanged without a payload, and both run the full bind.

A full bind does more than it needs to here. It resolves the "about:blank" title to the homepage string, resets the favicon bitmap, and creates two new TabRowClickListener instances per row, one for the row and one for the close icon. For a pure selection change, none of that differs. Only the background of two rows changes.

Take an example. There are four tabs, currentTabIndex is 1, and the user picks tab 3. Under the present lines, nothing in the list changes on its own. Row 1 stays color_item_bg and row 3 stays color_bgbg until something rebinds them. Probably the activity calls notifyDataSetChanged, which rebinds all four rows and replaces eight click listeners. Under the new lines, the caller sets currentTabIndex to 3 and calls refreshCurrentTabHighlight. The adapter knows row 1 was highlighted, so it notifies positions 1 and 3 with a highlight payload. Row 1 becomes color_bgbg, row 3 becomes color_item_bg, and rows 0 and 2 are not touched at all.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the default overload just forwards to the full bind. I override that three-argument overload. If every payload in the list is the adapter's own highlight marker, it only redraws the background. If the list is empty, or holds anything else, it calls super, which runs the full bind as before. So existing notify calls behave exactly as they do now.

The marker is a private static final Object compared by identity. It cannot clash with a payload some other caller might pass. RecyclerView can merge several payloads for one row into a single list, so I check every element rather than only the first. A highlight payload merged with a foreign one still gets a full bind.

The colour logic moves into a private helper, bindHighlight, which both the full and the partial bind call. The two paths can then never drift apart. The helper keeps the same comparison with MainDashBoardActivity.currentTabIndex and the same two colour resources. When it paints a row as current, it also records that position in highlightedPosition. That is how the adapter learns which row is lit after the first layout, without anyone telling it.

refreshCurrentTabHighlight reads currentTabIndex, compares it with highlightedPosition, and returns early if they are equal. Otherwise it stores the new value and notifies the old and the new position, each only if it lies between 0 and getItemCount() minus one. The bounds check matters for two cases. After the close icon removes the last tab, the old highlighted index can point past the end. The initial NO_POSITION value is -1 and must not be passed to notifyItemChanged. If the new index is out of range, the method still records it, so calling it twice in a row with the same out-of-range value is a no-op.

I considered letting the adapter own the selected index and dropping the static field. The row click goes through TabRowClickListener, and the activity reads and writes currentTabIndex in places I do not touch, so moving that state would ripple through other classes. The adapter therefore keeps reading the static field as the source of truth and only remembers which row it last painted. For the same reason, I do not make TabRowClickListener call the new method itself. Its constructor signature and its use of the listener field stay as they are.

The field highlightedPosition is a cache of what is on screen, so there is one edge case. If currentTabIndex changes and the new row is scrolled into view and bound before anyone calls refresh, that bind records the new position. The old row, if it is still bound, could then keep its colour until it is next rebound, since a later refresh no longer sees it as the highlighted row. The contract is simply that callers invoke the method after every change of currentTabIndex, and I say so in the comment that replaces the old "applied only while binding" note. Plain full binds also keep working and always repaint correctly, so a caller that prefers notifyDataSetChanged loses nothing.

Nothing visible to existing callers changes. The constructor, tabList, listener, setOnItemClickListener, OnItemClickListener, TabViewHolder and its four view fields stay as they are. getItemId still returns the position, and the two-argument onBindViewHolder produces the same title, favicon, colour and listeners for any row. The new public method is purely additive. The class comment at the top gets one clause saying the highlight can be moved without rebinding whole rows. No new imports are needed, because List and RecyclerView are already imported.

A test should pin down several things. With currentTabIndex at 1 and four items, after an initial layout, setting it to 3 and calling refreshCurrentTabHighlight notifies exactly positions 1 and 3 with the payload. Calling it again without a change notifies nothing. A partial bind with only the marker must leave titleView's text and the row's click listener untouched. A partial bind with the marker plus another payload must fall through to the full bind. Finally, with highlightedPosition beyond getItemCount(), for example after removing the last tab, the call must skip the stale index and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of browser tabs as rows inflated from row_side_tabs, each with a title, a favicon
  * and a close icon. On binding, a title of "about:blank" is shown as the homepage string, and the
- * row at MainDashBoardActivity.currentTabIndex gets a highlight background. Taps on the whole row
+ * row at MainDashBoardActivity.currentTabIndex gets a highlight background, which can be moved to a
+ * newly selected tab without rebinding whole rows. Taps on the whole row
  * and on the close icon both go to TabRowClickListener, which receives this adapter and the
  * holder.
  */
@@ -29,6 +30,12 @@
     public List<PojoForTabs> tabList;
     public OnItemClickListener listener;
 
+    // Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Position that currently shows the highlight background, or NO_POSITION if none is known yet.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public TabsForAdapter(Context context, List<PojoForTabs> tabList) {
         this.context = context;
         this.tabList = tabList;
@@ -54,13 +61,9 @@
         holder.faviconView.setImageBitmap(tab.getBitmapTab());
 
 
-        // The highlight is applied only while binding, so rows keep their old colour after
-        // currentTabIndex changes until they are bound again.
-        if (position == MainDashBoardActivity.currentTabIndex) {
-            holder.recentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_bg));
-        } else {
-            holder.recentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bgbg));
-        }
+        // The highlight follows MainDashBoardActivity.currentTabIndex; call refreshCurrentTabHighlight
+        // after changing it so that the previous and the new row are redrawn.
+        bindHighlight(holder, position);
 
         // The third argument tells TabRowClickListener which control was pressed: 0 for the row
         // itself, 1 for the close icon.
@@ -69,6 +72,22 @@
         holder.closeView.setOnClickListener(new TabRowClickListener(this, holder, 1));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a pure highlight change skips the full bind; any other payload rebinds the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
     }
 
     @Override
@@ -84,6 +103,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at MainDashBoardActivity.currentTabIndex. Only the row that
+     * was highlighted before and the newly selected row are redrawn, and only their background.
+     */
+    public void refreshCurrentTabHighlight() {
+        int newPosition = MainDashBoardActivity.currentTabIndex;
+        int oldPosition = highlightedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void bindHighlight(TabViewHolder holder, int position) {
+        if (position == MainDashBoardActivity.currentTabIndex) {
+            highlightedPosition = position;
+            holder.recentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_item_bg));
+        } else {
+            holder.recentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bgbg));
+        }
     }
 
     public interface OnItemClickListener {
